In the bus sort sheet, the code that reacts to a newly ticked sort repeats the same work for each of the four choices: it logs the selection, stores it in the working filter and drops the opposite kind of sort. A changed event field or exclusivity rule must therefore be made four times, and one missed copy would leave wrong analytics or two sorts at once. Please have each kind of sort, price order and departure range, handled in one place. Users and analytics must see no difference: same events, values, order and filter contents.

The listener that setupViews attaches to rgSort has a branch for each of the four radio buttons, and each branch spells out the whole reaction to a selection. It picks an enum constant, casts the activity to OutstationRouteSuggestionActivity, logs an event with four entries, and then writes price and departure on the request it receives. Only the constant, the event name, the last map key and the field that takes the constant really vary. Everything else is the same code written four times.

The cost of that repetition is in maintenance. The entries for source, destination and boarding_date are identical in all four branches, so a new common field means four matching additions. Nothing in the language ties the copies together. If one were forgotten, the code would still compile, and the events for one radio button would simply carry a different set of fields from the events for its neighbour.

The second repeated rule matters more, because it affects the request itself. Price and departure are meant to exclude each other, so the price branches set departure to null and the departure branches set price to null. That rule exists only as pairs of assignments at the end of each branch. A branch that lost its null assignment would leave a request with two sorts in it, while the radio group shows one.

The branches fall naturally into two pairs. Both price branches log "Sort and Filter - Price Sort Selected" with price_sort_by, and both departure branches log "Sort and Filter - Departure Range Selected" with departure_range. Within a pair, the only real input is the enum constant. So I want one private function for a price order and one for a departure range, each taking the request to write to and the chosen constant. I call them selectPriceSort and selectDepartureRange.

I consider going one step further, to a single function for all four choices. It would need the event name, the map key, the value and both nullable sort fields as parameters, and a caller could then pair a price constant with the departure key. With two functions, the parameter type already decides which event and which field belong together, so such a mix-up does not compile. A few similar lines across the two functions are a fair price for that.

A table that maps each button to its constant is another option, and it would replace the when expression entirely. I leave it out because the branches are not quite alike in their guards. Three of them test isChecked before calling updateActFilterRequest, whereas the early departure branch tests it inside the block. A table would force one form on all of them, and that is a separate decision from removing the repetition.

I therefore keep the guards exactly where they are. When the early departure button is reported but not ticked, updateActFilterRequest is still called and the block does nothing, as today. For the other three buttons, the call is skipped altogether. The new functions run only at the innermost point, where the button is known to be ticked, so neither of them needs to know anything about the radio buttons.

The order of the work also has to survive. Each branch logs first and changes the request afterwards, and the comment in the low-to-high branch explains that the event records the choice even if the user never presses Apply. Both functions keep that sequence, and the comment moves with the logging so that the reason stays beside the code it explains. The departure function gets a short comment of its own about dropping any price sort.

The activity cast keeps its present scope as well. Today the safe cast covers only the logging, and the two assignments follow outside the apply block. With a different host, tempFilter stays null, so updateActFilterRequest skips the block and neither the event nor the update happens. In both functions the assignments stay after the apply block, and this case gives the same result. Pulling them inside would look tidy, but it would quietly tie the assignments themselves to the type of the host as well.

I build the event map directly in the call to recordWebEngageEvent, as the branches do now. A shared helper that returned a prepared map with the common entries would cut a few more lines, but it would have to state the map's value type explicitly. That type must then fit the parameter of recordWebEngageEvent, which I would still have to check. Writing hashMapOf in the argument position keeps the present type inference and avoids the question.

Take a request with departure = early and price = null, and let the user tick the high-to-low button. The present branch logs the price event with price_sort_by set to highToLow.value, then sets price to highToLow and departure to null. With the new code, the branch passes the request and highToLow to selectPriceSort. That function logs the same four entries and then assigns order to price and null to departure, so the request ends up identical.

The opposite direction behaves in the same way. Starting from price = lowToHigh and departure = null, ticking the late departure button today logs departure_range with late.value and leaves departure = late and price = null. Under the new code, selectDepartureRange receives late as range, logs range.value under the same key, and writes the same two fields. Early departure differs only in the constant that is passed, which is exactly the variation the parameter is there for.

The comment above setupViews needs a small correction too. It says that each branch sets its own field and nulls the other one, which will no longer describe the branches themselves. I reword it to say that a branch checks its button and names the choice, while the two functions log it and keep the fields exclusive. The highToLow example stays, since its outcome is unchanged. The signature of setupViews stays as well, and OutstationRouteSuggestionActivity, which creates the sheet through newInstance, is unaffected.

A test should pin down the exclusivity rule and the events for all four buttons. Ticking a price order after a departure range must leave only the price, and the reverse must leave only the departure. Each tick should log one event with the right name, the three common entries and the value of the chosen constant. It is also worth checking that unticking the early departure button logs nothing and leaves the request alone, because its guard sits in a different position.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * All four buttons belong to rgSort, so only one is ticked at a time. Each branch sets its own
-     * field and nulls the other one. For example, picking highToLow after early departure leaves
+     * All four buttons belong to rgSort, so only one is ticked at a time. Each branch checks its
+     * button and names the choice; selectPriceSort and selectDepartureRange log it and keep price
+     * and departure exclusive. For example, picking highToLow after early departure leaves
      * price = highToLow and departure = null.
      */
     fun setupViews(binding: SortFilterCheckBoxLayoutBinding) {
@@ -252,22 +253,7 @@
                 binding.rbLowToHigh.id -> {
                     if (binding.rbLowToHigh.isChecked) {
                         updateActFilterRequest {
-                            val lowToHigh = FilterRoutesRedbusRequest.FilterRoutesRedbusRequestEnum.lowToHigh
-                            (activity as? OutstationRouteSuggestionActivity)?.apply {
-                                // Logged before the filter changes, so the event records the
-                                // choice even if the user never presses Apply.
-                                baseActivity.recordWebEngageEvent(
-                                    "Sort and Filter - Price Sort Selected", hashMapOf(
-                                        "source" to (RedbusHandler.sourceName ?: "NA"),
-                                        "destination" to (RedbusHandler.destinationName ?: "NA"),
-                                        "boarding_date" to this.cal.time,
-                                        "price_sort_by" to lowToHigh.value,
-                                    )
-                                )
-                            }
-
-                            it.price = lowToHigh
-                            it.departure = null
+                            selectPriceSort(it, FilterRoutesRedbusRequest.FilterRoutesRedbusRequestEnum.lowToHigh)
                         }
                     }
                 }
@@ -275,19 +261,7 @@
                 binding.rbHighToLow.id -> {
                     if (binding.rbHighToLow.isChecked) {
                         updateActFilterRequest {
-                            val highToLow = FilterRoutesRedbusRequest.FilterRoutesRedbusRequestEnum.highToLow
-                            (activity as? OutstationRouteSuggestionActivity)?.apply {
-                                baseActivity.recordWebEngageEvent(
-                                    "Sort and Filter - Price Sort Selected", hashMapOf(
-                                        "source" to (RedbusHandler.sourceName ?: "NA"),
-                                        "destination" to (RedbusHandler.destinationName ?: "NA"),
-                                        "boarding_date" to this.cal.time,
-                                        "price_sort_by" to highToLow.value,
-                                    )
-                                )
-                            }
-                            it.price = highToLow
-                            it.departure = null
+                            selectPriceSort(it, FilterRoutesRedbusRequest.FilterRoutesRedbusRequestEnum.highToLow)
                         }
                     }
                 }
@@ -297,20 +271,7 @@
                 binding.rbEarlyDeparture.id -> {
                     updateActFilterRequest {
                         if (binding.rbEarlyDeparture.isChecked) {
-                            val early = FilterRoutesRedbusRequest.FilterDepartureRedbusRequestEnum.early
-                            (activity as? OutstationRouteSuggestionActivity)?.apply {
-                                baseActivity.recordWebEngageEvent(
-                                    "Sort and Filter - Departure Range Selected", hashMapOf(
-                                        "source" to (RedbusHandler.sourceName ?: "NA"),
-                                        "destination" to (RedbusHandler.destinationName ?: "NA"),
-                                        "boarding_date" to this.cal.time,
-                                        "departure_range" to early.value,
-                                    )
-                                )
-                            }
-
-                            it.departure = early
-                            it.price = null
+                            selectDepartureRange(it, FilterRoutesRedbusRequest.FilterDepartureRedbusRequestEnum.early)
                         }
                     }
                 }
@@ -318,22 +279,7 @@
                 binding.rbLateDeparture.id -> {
                     if (binding.rbLateDeparture.isChecked) {
                         updateActFilterRequest {
-                            val late = FilterRoutesRedbusRequest.FilterDepartureRedbusRequestEnum.late
-                            (activity as? OutstationRouteSuggestionActivity)?.apply {
-                                baseActivity.recordWebEngageEvent(
-                                    "Sort and Filter - Departure Range Selected", hashMapOf(
-                                        "source" to (RedbusHandler.sourceName ?: "NA"),
-                                        "destination" to (RedbusHandler.destinationName ?: "NA"),
-                                        "boarding_date" to this.cal.time,
-                                        "departure_range" to late.value,
-                                    )
-                                )
-                            }
-
-                            // Late departure drops any price sort, the same way the other branches
-                            // keep the two fields exclusive.
-                            it.departure = late
-                            it.price = null
+                            selectDepartureRange(it, FilterRoutesRedbusRequest.FilterDepartureRedbusRequestEnum.late)
                         }
                     }
                 }
@@ -341,6 +287,51 @@
         }
     }
 
+
+    /**
+     * Logs the chosen price order, then makes it the only sort in filterRequest.
+     */
+    private fun selectPriceSort(
+        filterRequest: FilterRoutesRedbusRequest,
+        order: FilterRoutesRedbusRequest.FilterRoutesRedbusRequestEnum
+    ) {
+        (activity as? OutstationRouteSuggestionActivity)?.apply {
+            // Logged before the filter changes, so the event records the choice even if the user
+            // never presses Apply.
+            baseActivity.recordWebEngageEvent(
+                "Sort and Filter - Price Sort Selected", hashMapOf(
+                    "source" to (RedbusHandler.sourceName ?: "NA"),
+                    "destination" to (RedbusHandler.destinationName ?: "NA"),
+                    "boarding_date" to this.cal.time,
+                    "price_sort_by" to order.value,
+                )
+            )
+        }
+        filterRequest.price = order
+        filterRequest.departure = null
+    }
+
+    /**
+     * Logs the chosen departure range, then makes it the only sort in filterRequest.
+     */
+    private fun selectDepartureRange(
+        filterRequest: FilterRoutesRedbusRequest,
+        range: FilterRoutesRedbusRequest.FilterDepartureRedbusRequestEnum
+    ) {
+        (activity as? OutstationRouteSuggestionActivity)?.apply {
+            baseActivity.recordWebEngageEvent(
+                "Sort and Filter - Departure Range Selected", hashMapOf(
+                    "source" to (RedbusHandler.sourceName ?: "NA"),
+                    "destination" to (RedbusHandler.destinationName ?: "NA"),
+                    "boarding_date" to this.cal.time,
+                    "departure_range" to range.value,
+                )
+            )
+        }
+        // A departure range drops any price sort, so the two fields stay exclusive.
+        filterRequest.departure = range
+        filterRequest.price = null
+    }
 
     /**
      * Wires both action buttons to onClick and sets the header text.
